The helper for hidden fields only reports where a saved analysis table's visible fields sit, as bare positions. A caller that also needs the visible fields themselves, for example to label the columns of the limited data model, has no way to get them that is guaranteed to line up with those positions. Code that already holds a field list cannot reuse the visibility rule either, because it is tied to rebuilding the table's operator chain. The helper should provide the visible fields in the same order as the positions, and apply both to any field list. Existing results must not change.

Today getFilterIndex does two jobs in one method. It looks up the table id from the table name and builds an EntityCreateContext with a limit of 1. It rebuilds the operator chain through OperatorProcessorManager into an OperatorProcessor. Then it walks processorFromOperator.getFields() and records the position of every field for which HideFieldUtils.isAnalysisFieldEnable is true. The caller gets only an int array. That array goes straight into getHideDataModel, which hands it unchanged to ColOffsetDataModel.create.

This leaves two gaps. First, nothing here returns the AnalysisField objects behind those positions. Any caller that wants to describe the columns of the limited model, by name or type, has to repeat the enable check on its own copy of the fields and hope it matches. Second, the loop cannot be reached without the processor step. Code that already has the field list, or a test that wants to check the rule with a few fields built by hand, would have to build a whole FineAnalysisTable with operator beans to use it.

I plan to split the method along its two jobs. A private getFields(FineAnalysisTable) keeps the table id lookup, the variable with its limit of 1 and the processor creation exactly as they are, and returns processorFromOperator.getFields(). A public getFilterIndex(List<AnalysisField>) keeps the existing IntList loop, including the comment about counting every field. getFilterIndex(FineAnalysisTable) becomes a one-line call to both, so its result and its signature stay the same for current callers. Next to it I add getVisibleFields, once for a table and once for a field list. It uses the same HideFieldUtils.isAnalysisFieldEnable test in the same iteration order, so element i of the visible list is always the field at position getFilterIndex(...)[i]. The class comment at the top names getFilterIndex and getHideDataModel, so I extend it to mention the new methods and the list overloads.

I considered two other shapes. One returns a small pair object holding both the positions and the fields from a single processor build. That adds a type for what two parallel results already express, and the field-list overloads let a caller build once with its own list and derive both without a second processor. The other folds everything into getHideDataModel by giving it a table overload. That would tie the model building to the processor and still give no access to the fields, so it fixes neither gap. I keep getHideDataModel as it is.

Take the example from the existing comment, fields [hidden a, b, c]. Today getFilterIndex returns [1, 2], and a caller has no helper that yields b and c. With the new methods getFilterIndex still returns [1, 2] for the table, getFilterIndex on the list [a, b, c] also returns [1, 2], and getVisibleFields returns [b, c]. In a second case where all of [a, b, c] are enabled, the positions are [0, 1, 2] and the visible list is [a, b, c]. An empty field list gives an empty array and an empty list, because neither loop runs.

The overloads differ only in a FineAnalysisTable versus a List parameter. A call with a typed table variable, as AnalysisTableEditCacheCellImpl makes, still resolves to the table version. Only a bare null literal would be ambiguous, and nobody has a reason to pass one. The visible list is a new ArrayList, so changes a caller makes to it do not reach the processor's own list. The table versions still create a fresh processor on every call, as they do today. A caller needing both results from one table should call getFields-free code through the list overloads on a list it fetched once, and I point this out in the javadoc. Since getFields is private, such a caller probably has its own way to obtain the processor's fields.

A test should use the list overloads with hand-built fields. It should check that [hidden a, b, c] gives [1, 2] and [b, c], that the two results always have the same length, and that each visible field equals the field at the matching position of the input. A second check should confirm that getFilterIndex on a table still equals getFilterIndex on that table's processor fields.

@@ -1,8 +1,9 @@
 /*
  * Finds which fields of a saved analysis table are visible and builds a data model limited to
  * given column positions. getFilterIndex rebuilds the table's operator chain into a processor and
- * returns the positions of its enabled fields. getHideDataModel passes a model and an offset array
- * to ColOffsetDataModel.
+ * returns the positions of its enabled fields; getVisibleFields returns those enabled fields
+ * themselves, in the same order. Both also accept a field list the caller already holds.
+ * getHideDataModel passes a model and an offset array to ColOffsetDataModel.
  */
 package com.solberix.burger.etl.impl.processor.helper.inherit;
 
@@ -21,6 +22,7 @@
 import com.solberix.impl.datamodel.ColOffsetDataModel;
 import com.solberix.spider.conf.id.IdNameTranslatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideFieldDataModelUtils {
@@ -35,6 +37,32 @@
      * 根据隐藏字段获取可见的字段在原字段中的index
      */
     public static int[] getFilterIndex(FineAnalysisTable table) {
+        return getFilterIndex(getFields(table));
+    }
+
+    /**
+     * Enabled fields of the table in their original order: element i is the field at position
+     * getFilterIndex(table)[i]. Each call rebuilds the processor; use the list overloads to
+     * derive both results from one field list.
+     */
+    public static List<AnalysisField> getVisibleFields(FineAnalysisTable table) {
+        return getVisibleFields(getFields(table));
+    }
+
+    public static List<AnalysisField> getVisibleFields(List<AnalysisField> fields) {
+        List<AnalysisField> visible = new ArrayList<AnalysisField>();
+        for (AnalysisField field : fields) {
+            if (HideFieldUtils.isAnalysisFieldEnable(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * All fields of the table's rebuilt operator chain, hidden ones included.
+     */
+    private static List<AnalysisField> getFields(FineAnalysisTable table) {
         // The table id is looked up from the table's name and set as the processor's current
         // table, along with its inherit setting.
         String entryId = IdNameTranslatorFactory.getProvider().getTableId(table.getName());
@@ -46,11 +74,17 @@
                         OperatorProcessorContext.create().setCurrentTableId(entryId)
                                 .setInherit(table.isInheritPermissionAndRelation())
                                 .setVariable(variable, UserRowAuthority.getFromVarAggregation(variable)));
+        return processorFromOperator.getFields();
+    }
+
+    /**
+     * Positions of the enabled fields within the given full field list.
+     */
+    public static int[] getFilterIndex(List<AnalysisField> fields) {
         IntList list = new IntList();
         // index counts every field, visible or not, so results are positions in the full list;
         // fields [hidden a, b, c] give [1, 2].
         int index = 0;
-        List<AnalysisField> fields = processorFromOperator.getFields();
         for (AnalysisField field : fields) {
             if (HideFieldUtils.isAnalysisFieldEnable(field)) {
                 list.add(index);
